The custom message tests leave several everyday paths unchecked. A failed send is never retried, so nothing shows that a second press actually reaches the globe. Unticking a row again is never tried. A message written straight to the store is reloaded but never sent. Sending only the first of two rows is not covered. The refused text is checked against the store but not against the rows on screen. The same effect-and-colour clicks and store-size lookups are also copied between tests. Each of these paths should be pinned down, and the send steps should read the same everywhere.

The test class drives the custom message list through an ActivityController held in the list field. The edit helper opens the editor from the add button or from a row, types text, presses ok and resumes the list when the editor finishes. rows() reads the tv_msg text of every laid-out child of messageRecyclerView, and tick(row) clicks the msg_cb box of one row. Sends are checked afterwards through LedDisplay.globe(), whose frames and commands lists record what reached the globe.

Three tests cover the screen today. The first adds Hello and Cheers, ticks row 1, clicks checkbox02_effect_tv and clicle_red, presses send_tv, runs Globe.idle() and expects one frame, CHEERS dots and the command list [38]. The second covers editing a row, a refused text, swipe delete and the eight-message limit. The third checks the select_date_text toast with nothing ticked, then sets failNext and checks the send_fail toast, the closed roundDialog, empty commands and no next activity.

The gaps are real. After the failed send in the third test, nobody presses send again. So nothing shows that a failure leaves the screen usable, or that failNext spoils only one send. The name strongly suggests that it does, but no test relies on it. There is also no test where a ticked box is tapped a second time. A list that toggled a row on but never off would pass every current test, because no test ever ticks a box more than once.

The reload path is covered only at the limit. The second test writes seven messages with insertTextData and does pause().resume(), but it only checks that add then shows the msgfull toast and opens nothing. It never checks that a stored message appears as a row, in capitals and at the end, or that it can be ticked and sent. Only the second row is ever sent, so a send that always took the last row, or every row, would also pass.

Inside the second test, the refused text "not when drunk" is checked through the editor and through the store size. After the editor is finished and the list resumed, the rows on screen are not looked at again. If a refused text leaked into the adapter without reaching the store, nothing would fail.

The cause is mostly that sending and store checks were written inline once and never reused. The effect and red clicks, the send_tv click followed by Globe.idle(), and TextInfoDao.getInstance().getTextList().size() are each spelled out in place. Writing four more send tests that way would bury the assertions under repeated setup. So I want three small private helpers next to tick. One picks the checkbox02 effect and the red colour on list.get(). One presses send and idles. One returns the store size. The first two helpers work on list.get() rather than taking the screen, like rows() and tick() already do, so open() still has to run first. The comment above the list field already says that.

I considered a single helper that ticks, picks and sends in one call. That would hide the order of steps, and the order matters in the new cases. In the retry test the picks come before the failing send and must still hold for the retry. In the untick test no picks are made at all. Separate helpers keep each step visible at the call site.

send() declares throws Exception because it calls Globe.idle(), and edit() already declares the same. All test methods already throw Exception, so nothing new has to be handled. In the third test the first press, with nothing ticked, now also idles before the toast check. The toast there is the result of a synchronous check, so running the looper afterwards should change nothing. The second press there already idled.

The new cases each pin down one behaviour. The first retry sketch was Hello added, row 0 ticked, effect and red picked, failNext set and send pressed: the latest toast is send_fail, commands is empty and no activity was started. Then the test presses send again with no further setup. It expects commands to equal [38], the last frame's dots to equal Globe.dots(screen, "HELLO"), and SendSuccessActivity as the next started activity. I compare against the last frame rather than frames.get(0), because the current test never says whether a failed send records a frame. Checking only commands and the last frame keeps the test honest either way.

For the untick case, Hello is added and row 0 is ticked twice before send. Under the present tests this input is never tried. Under the new test it must give the select_date_text toast, empty frames, empty commands and no started activity, the same as sending with nothing ticked. The store case adds Hello through the editor and writes "Later" with insertTextData. After pause().resume() and idle it expects rows() to be HELLO, LATER and stored() to be 2. Ticking row 1 and sending must then give exactly one frame with LATER dots and the command list [38]. The first-row case mirrors the opening test. Hello and Cheers are added, but row 0 is ticked, so the single frame must carry HELLO dots, and the success screen must follow.

The existing tests are sharpened, not loosened. The opening test also checks that two adds leave two stored messages. In the second test, editing row 0 must leave the store at two, and the rows after the refused text must still read FIRST, TWO. The seven direct inserts must bring the store to exactly eight before add is pressed. The comment there already claims that, and now it is asserted rather than only assumed. The third test also asserts that frames stays empty when nothing is ticked. All existing assertions stay: the store-size checks now go through stored(), which returns the same value.

The file header has to say how the new helpers shape the tests. Every send that is checked against a command picks the same effect and red colour, which is why 38 appears in each of those tests. send() also runs the looper before anything is checked. The comment in the opening test about the effect and colour stays true and is kept.

Some edge cases I leave alone on purpose. I do not assert rows() after filling the store to eight. rows() only reads laid-out children, and the recycler view may not lay out all eight at the test screen size. I also add no case for empty editor text, because nothing here says whether it is refused or saved. And I do not assert what a failed send leaves in frames, since the existing test only pins down commands.

@@ -3,7 +3,10 @@
  * ActivityController, so edit can pause it while the editor is up and resume it after a save. A
  * pause and resume brings in changes saved by the editor or written straight to TextInfoDao.
  * rows() reads the text of the rows laid out in the recycler view, and sends are checked through
- * the frames and commands that LedDisplay.globe() recorded.
+ * the frames and commands that LedDisplay.globe() recorded. Every send that is checked against a
+ * command picks the same effect and red colour through pickEffectAndRed, so the command the globe
+ * receives is 38 in each of them, and send runs the looper so the outcome is settled before it is
+ * checked.
  */
 package com.zenvevia.bigball.ui.customized;
 
@@ -89,6 +92,23 @@
         list.get().messageRecyclerView.getChildAt(row).findViewById(R.id.msg_cb).performClick();
     }
 
+    /** Picks the checkbox02 effect and the red colour on the list, as every checked send does. */
+    private void pickEffectAndRed() {
+        list.get().findViewById(R.id.checkbox02_effect_tv).performClick();
+        list.get().findViewById(R.id.clicle_red).performClick();
+    }
+
+    /** Presses send on the list and lets the send finish before anything is checked. */
+    private void send() throws Exception {
+        list.get().findViewById(R.id.send_tv).performClick();
+        Globe.idle();
+    }
+
+    /** The number of messages TextInfoDao holds. */
+    private int stored() {
+        return TextInfoDao.getInstance().getTextList().size();
+    }
+
     @Test
     public void tickedMessagesReachTheGlobe() throws Exception {
         CustomActivity screen = open();
@@ -96,13 +116,12 @@
         edit(-1, "Cheers");
         // Texts are shown in capitals, and new messages go to the end.
         assertEquals(List.of("HELLO", "CHEERS"), rows());
+        assertEquals(2, stored());
         tick(1);
         // An effect and a red colour are picked before sending; the command checked below is what
         // the globe receives for this send.
-        screen.findViewById(R.id.checkbox02_effect_tv).performClick();
-        screen.findViewById(R.id.clicle_red).performClick();
-        screen.findViewById(R.id.send_tv).performClick();
-        Globe.idle();
+        pickEffectAndRed();
+        send();
 
         LedDisplay globe = LedDisplay.globe();
         assertEquals(1, globe.frames.size());
@@ -120,16 +139,20 @@
         // Editing row 0 replaces its text instead of adding a row.
         edit(0, "first");
         assertEquals(List.of("FIRST", "TWO"), rows());
+        // The edit is saved in place, so the store still holds two messages.
+        assertEquals(2, stored());
 
         // This text is refused: the editor stays open, its field is cleared, and the store still
         // holds two messages.
         EditCustomizadActivity editor = edit(-1, "not when drunk");
         assertFalse(editor.isFinishing());
         assertEquals("", editor.messageEditText.getText().toString());
-        assertEquals(2, TextInfoDao.getInstance().getTextList().size());
+        assertEquals(2, stored());
         editor.finish();
         list.resume();
         Globe.idle();
+        // Back on the list, the refused text shows up in no row either.
+        assertEquals(List.of("FIRST", "TWO"), rows());
 
         View row = screen.messageRecyclerView.getChildAt(0);
         // A 200 px drag to the left from near the row's right edge, then a touch with no movement
@@ -137,13 +160,14 @@
         Globe.drag(screen.messageRecyclerView, row.getRight() - 20, row.getTop() + 20, -200, 0);
         Globe.drag(screen.messageRecyclerView, row.getRight() - 20, row.getTop() + 20, 0, 0);
         assertEquals(List.of("TWO"), rows());
-        assertEquals(1, TextInfoDao.getInstance().getTextList().size());
+        assertEquals(1, stored());
 
         // Seven more messages written straight to the store bring it to eight; after a reload, add
         // shows the msgfull toast and opens nothing, so eight is the most the list takes.
         for (int i = 0; i < 7; i++) {
             TextInfoDao.getInstance().insertTextData("M" + i);
         }
+        assertEquals(8, stored());
         // Pause and resume reload the list from the store.
         list.pause().resume();
         Globe.idle();
@@ -157,19 +181,93 @@
     public void sendNeedsATickAndReportsAFailedDisplay() throws Exception {
         CustomActivity screen = open();
         edit(-1, "Hello");
-        screen.findViewById(R.id.send_tv).performClick();
+        send();
         // With no message ticked, send shows the select_date_text toast and sends nothing.
         assertEquals(screen.getString(R.string.select_date_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(LedDisplay.globe().frames.isEmpty());
 
         tick(0);
         // A failing display gives the send_fail toast, closes the dialog, records no command and
         // opens no success screen.
         LedDisplay.globe().failNext = true;
-        screen.findViewById(R.id.send_tv).performClick();
-        Globe.idle();
+        send();
         assertEquals(screen.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.roundDialog.isShowing());
         assertTrue(LedDisplay.globe().commands.isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedSendCanBeRetried() throws Exception {
+        CustomActivity screen = open();
+        edit(-1, "Hello");
+        tick(0);
+        pickEffectAndRed();
+        // failNext spoils only the send right after it, so the second press goes through.
+        LedDisplay.globe().failNext = true;
+        send();
+        assertEquals(screen.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(LedDisplay.globe().commands.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The tick and the picks survive the failure, so a plain retry sends the same message.
+        send();
+        LedDisplay globe = LedDisplay.globe();
+        assertFalse(globe.frames.isEmpty());
+        // The last frame is the retried one, whatever the failed send left behind.
+        assertArrayEquals(Globe.dots(screen, "HELLO"), globe.frames.get(globe.frames.size() - 1).dots);
+        assertEquals(List.of(38), globe.commands);
+        assertEquals(SendSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowSendsNothing() throws Exception {
+        CustomActivity screen = open();
+        edit(-1, "Hello");
+        // A second tap on the same box clears it again, so send finds nothing ticked.
+        tick(0);
+        tick(0);
+        send();
+        assertEquals(screen.getString(R.string.select_date_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(LedDisplay.globe().frames.isEmpty());
+        assertTrue(LedDisplay.globe().commands.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesWrittenToTheStoreCanBeSent() throws Exception {
+        CustomActivity screen = open();
+        edit(-1, "Hello");
+        TextInfoDao.getInstance().insertTextData("Later");
+        // Pause and resume reload the list; the stored text is shown in capitals after the
+        // existing row.
+        list.pause().resume();
+        Globe.idle();
+        assertEquals(List.of("HELLO", "LATER"), rows());
+        assertEquals(2, stored());
+
+        tick(1);
+        pickEffectAndRed();
+        send();
+        LedDisplay globe = LedDisplay.globe();
+        assertEquals(1, globe.frames.size());
+        assertArrayEquals(Globe.dots(screen, "LATER"), globe.frames.get(0).dots);
+        assertEquals(List.of(38), globe.commands);
+    }
+
+    @Test
+    public void theFirstRowCanBeSentAlone() throws Exception {
+        CustomActivity screen = open();
+        edit(-1, "Hello");
+        edit(-1, "Cheers");
+        // Only the ticked first row goes out; the unticked second row is left behind.
+        tick(0);
+        pickEffectAndRed();
+        send();
+        LedDisplay globe = LedDisplay.globe();
+        assertEquals(1, globe.frames.size());
+        assertArrayEquals(Globe.dots(screen, "HELLO"), globe.frames.get(0).dots);
+        assertEquals(List.of(38), globe.commands);
+        assertEquals(SendSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
